Log lines coming from a context whose class is anonymous or local carry no usable origin. Logcat gets a null tag for them, and the log file records the literal word null as the source. This happens because such classes have no canonical name. These are exactly the places where knowing who logged matters most, and the file cannot tell them apart.

Every Context overload should still identify the logging class when it has no canonical name. Named classes and null contexts should behave as they do today.

Every Context overload of the level methods (i, e with and without a Throwable, d, v, w) builds its logcat tag from context.getClass().getCanonicalName(). The Context version of WriteFile builds the source column of the file line with the same call. The file already admits the weakness in a comment inside i(Context). Class.getCanonicalName returns null for anonymous and local classes. So a context of such a class produces a null tag in logcat and the word null in the third tab-separated column of the line written to EmploLog.log.

That is not a harmless cosmetic gap. Logging through a Context is how this library is meant to be called. Error paths elsewhere in the program pass a context straight in, for example EmploLog.e(context, ex.getMessage(), ex). An anonymous subclass of an activity, or an anonymous ContextWrapper created on the fly, is a plausible thing to hand over. When it is, the error is recorded with no indication of where it came from. Logcat filtering by tag cannot find it either, and every such line looks identical in the file.

The fix I want is a single fallback rule, applied the same way in logcat and in the file. I will use the canonical name when there is one. When there is none, I will use Class.getName, which always has a value. For an anonymous class declared in a.b.Main that gives a.b.Main$1, and a local class gives something like a.b.Main$1Local. Both still point at the enclosing class, which is what a reader of the log needs. When the context itself is null, the existing "EmploLog" fallback stays.

The code itself suggests a lighter option: patch only the comment's two symptoms, the tag in the level methods and the column in WriteFile, each in place. That would mean repeating a null check on the canonical name in eight spots. The level methods already repeat themselves heavily. Each Context overload is an if/else whose two branches differ only in the tag string. Once the tag rule handles the null context too, the branches collapse. So I will put the rule in one private static helper that takes the context and returns the name. Each Context overload then becomes a logcat call with that name followed by the existing WriteFile call. WriteFile's two branches use the same helper instead of their inline ternary.

Collapsing the if/else must not change what null contexts get. Today a null context logs to logcat under "EmploLog" and calls WriteFile with the null context, and WriteFile writes "EmploLog" as the source. With the helper, the tag for null is still "EmploLog". WriteFile still receives the same null context and asks the helper, which answers "EmploLog" again. The message text, the level letter and the Throwable passed to android.util.Log.e are untouched. The stack text is still concatenated onto the message for the file in the same way, so I keep the comment about that join next to it.

Here are two concrete inputs. A context of named class a.b.Main logging "aberta" through i gives the tag a.b.Main and the line I, timestamp, a.b.Main and aberta joined by tabs. That is true both now and after the change, because the canonical name exists and wins. A context that is an anonymous ContextWrapper subclass declared in a.b.Main behaves differently. Today it logs under a null tag and writes I, timestamp, null, aberta. After the change it logs under a.b.Main$1 and writes I, timestamp, a.b.Main$1, aberta.

The file format itself does not change. It still has four tab-separated columns in the same order, ends each line with a newline and is written the same way. Only the value in the source column differs, and only for classes that previously produced null. Anything parsing the file keeps working. A dollar sign in a class name contains no tab or newline, so it cannot break the column layout.

The String overloads are out of scope. Their tag is whatever the caller passes, and that already works for callers passing a class name or a constant. The String version of WriteFile keeps writing its string as given. The comment inside i(Context) about getCanonicalName returning null becomes false and goes away. Its substance moves to the helper. The class header says Context overloads use the canonical name and fall back to "EmploLog" only for a null context, so I will extend it to mention the binary-name fallback.

The helper is private, so no caller's signature changes. Every public method keeps its name, parameters and return type. Calls such as EmploLog.e(context, ex.getMessage(), ex) and the String calls with a class name or tag compile and behave as before. The only observable difference is the name printed for anonymous and local contexts.

A test should pin down three things. It should enable gravaLog and log through an anonymous Context subclass, for instance an anonymous ContextWrapper. The line then appended to EmploLog.log must carry the binary name ending in $1 in its third column and never the word null. It should also check that a named context class still writes its canonical name. Finally, it should check that a null context still writes "EmploLog" as the source, since collapsing the branches is the part most likely to regress that case.

@@ -3,8 +3,9 @@
  * append it as one tab-separated line to EmploLog.log in the external storage root. The level
  * methods i, e, d, v and w pick a tag, call the matching android.util.Log method, then hand the
  * level letter, source and text to one of the two WriteFile overloads. Context overloads use the
- * context's class canonical name as tag and source, and fall back to "EmploLog" when the context
- * is null. String overloads use the given string for both. The gravaLog flag is the only state the
+ * context's class canonical name as tag and source, the binary class name when the class is
+ * anonymous or local and has no canonical name, and "EmploLog" when the context is null. String
+ * overloads use the given string for both. The gravaLog flag is the only state the
  * methods share.
  */
 package br.com.ixrerix.mobile;
@@ -28,21 +29,34 @@
 	public static boolean gravaLog = false;
 
 	/**
+	 * Tag and source name for a context: the canonical class name, or the binary class name when
+	 * the class is anonymous or local and has no canonical name, or "EmploLog" for a null context.
+	 *
+	 * @param context
+	 * @return
+	 */
+	private static String nomeOrigem(Context context) {
+		if (context == null) {
+			return "EmploLog";
+		}
+		String nome = context.getClass().getCanonicalName();
+		if (nome == null) {
+			// Anonymous and local classes have no canonical name; the binary name, such as
+			// a.b.Main$1, still points at the code that logged.
+			nome = context.getClass().getName();
+		}
+		return nome;
+	}
+
+	/**
 	 * Information
 	 *
 	 * @param context
 	 * @param msg
 	 */
 	public static void i(Context context, String msg) {
-		if (context != null) {
-			// Class.getCanonicalName returns null for anonymous and local classes, so a context of
-			// such a class gives a null tag here and the word null as source in the file line.
-			android.util.Log.i(context.getClass().getCanonicalName(), msg);
-			WriteFile("I", context, msg);
-		} else {
-			android.util.Log.i("EmploLog", msg);
-			WriteFile("I", context, msg);
-		}
+		android.util.Log.i(nomeOrigem(context), msg);
+		WriteFile("I", context, msg);
 	}
 
 	/**
@@ -63,13 +77,8 @@
 	 * @param msg
 	 */
 	public static void e(Context context, String msg) {
-		if (context != null) {
-			android.util.Log.e(context.getClass().getCanonicalName(), msg);
-			WriteFile("E", context, msg);
-		} else {
-			android.util.Log.e("EmploLog", msg);
-			WriteFile("E", context, msg);
-		}
+		android.util.Log.e(nomeOrigem(context), msg);
+		WriteFile("E", context, msg);
 	}
 
 	/**
@@ -79,16 +88,11 @@
 	 * @param msg
 	 */
 	public static void e(Context context, String msg, Throwable t) {
-		if (context != null) {
-			android.util.Log.e(context.getClass().getCanonicalName(), msg, t);
-			// The text from Util.getStack is joined straight onto the message with no separator,
-			// so the file holds the message followed at once by the trace; logcat gets the
-			// Throwable itself instead.
-			WriteFile("E", context, msg + Util.getStack(t));
-		} else {
-			android.util.Log.e("EmploLog", msg, t);
-			WriteFile("E", context, msg + Util.getStack(t));
-		}
+		android.util.Log.e(nomeOrigem(context), msg, t);
+		// The text from Util.getStack is joined straight onto the message with no separator,
+		// so the file holds the message followed at once by the trace; logcat gets the
+		// Throwable itself instead.
+		WriteFile("E", context, msg + Util.getStack(t));
 
 	}
 
@@ -123,13 +127,8 @@
 	 * @param msg
 	 */
 	public static void d(Context context, String msg) {
-		if (context != null) {
-			android.util.Log.d(context.getClass().getCanonicalName(), msg);
-			WriteFile("D", context, msg);
-		} else {
-			android.util.Log.d("EmploLog", msg);
-			WriteFile("D", context, msg);
-		}
+		android.util.Log.d(nomeOrigem(context), msg);
+		WriteFile("D", context, msg);
 	}
 
 	/**
@@ -163,13 +162,8 @@
 	 * @param msg
 	 */
 	public static void v(Context context, String msg) {
-		if (context != null) {
-			android.util.Log.v(context.getClass().getCanonicalName(), msg);
-			WriteFile("V", context, msg);
-		} else {
-			android.util.Log.v("EmploLog", msg);
-			WriteFile("V", context, msg);
-		}
+		android.util.Log.v(nomeOrigem(context), msg);
+		WriteFile("V", context, msg);
 
 	}
 
@@ -180,13 +174,8 @@
 	 * @param msg
 	 */
 	public static void w(Context context, String msg) {
-		if (context != null) {
-			android.util.Log.w(context.getClass().getCanonicalName(), msg);
-			WriteFile("W", context, msg);
-		} else {
-			android.util.Log.w("EmploLog", msg);
-			WriteFile("W", context, msg);
-		}
+		android.util.Log.w(nomeOrigem(context), msg);
+		WriteFile("W", context, msg);
 
 	}
 
@@ -215,7 +204,7 @@
 					text += Util
 							.retornaDatacomT(Util.retornaDataCorrente());
 					text += "\t";
-					text += context == null ? "EmploLog" : context.getClass().getCanonicalName();
+					text += nomeOrigem(context);
 					text += "\t";
 					// getBytes uses the platform default charset. Each call opens, appends,
 					// flushes and closes the file, so every message is written on its own.
@@ -229,7 +218,7 @@
 					String text = tipo + "\t" + Util
 							.retornaDatacomT(Util.retornaDataCorrente());
 					text += "\t";
-					text += context == null ? "EmploLog" : context.getClass().getCanonicalName();
+					text += nomeOrigem(context);
 					text += "\t";
 					out.write((text + msg).getBytes());
 					out.write("\n".getBytes());
